The image-picking support in the personal data screen spells the same facts out several times, which makes it fragile to edit. The two camera-capture method names appear in both the permission-method check and the camera check. Nine TakePhoto method names are compared one by one in a long chain. The request codes 2000, 1007 and 1005 are bare numbers. The two stream closes in the cache copy repeat the same guarded block. I want each of these facts written down once, with no change in behaviour.

The permission path works like this today. On API 33 and above, invoke asks checkCameraPermissionOnly what TakePhoto may do. That method first calls isTakePhotoPermissionMethod, a chain of nine string equality checks against the reflected method name. Any name outside the chain gets NOT_NEED. It then tests two of those same nine names again to decide whether the camera is involved. A capture without the camera grant starts a request with code 2000 and returns WAIT. Everything else that passed the first check returns GRANTED.

This stores the capture names twice. "onPickFromCapture" and "onPickFromCaptureWithCrop" appear in the nine-way chain and again in the camera condition. If someone adds a capture variant to one place and forgets the other, the method silently gets the wrong permission type. If it is missing from the camera condition, it gets GRANTED with no camera check. If it is missing from the chain, it gets NOT_NEED. Nothing in the code ties the two spots together.

I want one set of capture names, and a second set of permission-relevant names built from it. I will declare CAPTURE_METHODS with the two capture names. PERMISSION_METHODS will be a copy of CAPTURE_METHODS plus the seven gallery, document, multiple-pick and crop names, filled in a static block so the capture names are not typed twice. Both sets are wrapped with Collections.unmodifiableSet, so nothing can change them at runtime. The static block must come after the CAPTURE_METHODS initialiser, because Java runs static initialisers in text order. Otherwise the copy would start from null.

I could keep isTakePhotoPermissionMethod as a one-line wrapper around the set. But it is private, it has a single caller, and its doc comment only repeats what the set's doc can say. So I will fold it away: the caller asks PERMISSION_METHODS.contains directly. The remark that an unknown name gets NOT_NEED from checkCameraPermissionOnly moves to the set's documentation, so that fact is not lost. The comment in checkCameraPermissionOnly that says only the two capture methods need a permission stays true and stays where it is.

The camera request code 2000 becomes CAMERA_PERMISSION_REQUEST_CODE. Only the requestPermissions call uses the literal, and its value stays 2000. The TakePhoto PermissionManager interprets the result in onRequestPermissionsResult, so any code that depends on the number still sees the same number.

In onActivityResult, the condition that picks which results get their URI copied into the cache reads (requestCode == 1007 || requestCode == 1005). I will replace it with a Set<Integer>, CACHE_COPY_REQUEST_CODES, holding those two values. The int argument is boxed to Integer for contains, and Integer.equals compares values, so 1007 and 1005 match exactly as before and nothing else does. I will not give the two codes separate names. Nothing in this class says which picker each code belongs to, and guessing would put a false claim into the code. The set's doc says what the codes are used for here, which is all the code actually shows. The comment above the condition still names 1007 and 1005 and is still accurate.

The last duplication is in the finally block of copyPickerUriToCache. The input stream and the output stream each get the same try, null check, close and swallowed exception. I will add a private static closeQuietly(Closeable) helper and call it twice, input first and then output, as now. Both InputStream and FileOutputStream implement Closeable, so no cast is needed. This needs an import of java.io.Closeable.

I considered switching the copy to try-with-resources, which would remove the finally block entirely. But that changes behaviour in a corner case. Today an exception from outputStream.close() after a successful flush is ignored, and the method returns the cached file URI. With try-with-resources, that exception would reach the catch and the method would return the original source URI. The helper keeps the current behaviour exactly: close failures are swallowed, and the second close still runs if the first fails. The comment in the finally block needs rewording, because the two closes no longer sit in their own visible try blocks. The point it makes still holds: a failed input close does not stop the output close.

The imports grow by Closeable, Arrays, Collections, HashSet and Set. I keep them in the file's alphabetical order within the java block. The diamond operator and varargs Arrays.asList are already within the language level this file uses, since it uses lambdas elsewhere.

Some examples on API 33. For "onPickFromGallery" today, the chain matches, the capture condition is false and the result is GRANTED. After the change, PERMISSION_METHODS contains it, CAPTURE_METHODS does not, and the result is GRANTED. For "onPickFromCapture" without the camera grant, today's code requests CAMERA with code 2000 and returns WAIT, and invoke stores the InvokeParam. After the change, both sets contain the name and the request uses CAMERA_PERMISSION_REQUEST_CODE, still 2000, and returns WAIT. A name such as "onEnableCompress" matches neither before nor after and gets NOT_NEED.

For results: requestCode 1005 with RESULT_OK and a content URI is copied and rewritten to a file URI today, and still is. requestCode 1006 is passed to the model untouched in both versions. RESULT_CANCELED with code 1007 is not rewritten in either version, because the resultCode and null checks before the set lookup are unchanged.

Below API 33, invoke still delegates to PermissionManager.checkPermission and never touches the sets. That branch keeps its behaviour. The public surface does not move either. invoke, onActivityResult, onRequestPermissionsResult and the callbacks used by the observer classes and the ButterKnife binding keep their signatures.

A test should pin down the name mapping on API 33: each of the nine names gives GRANTED or WAIT as before, and an unrelated name gives NOT_NEED. It should check that a missing camera grant for either capture name yields WAIT with request code 2000. For results, it should check that only codes 1005 and 1007 with RESULT_OK and non-null data have their URI replaced. A copy test with a stream whose close throws should confirm that the file URI is still returned.

@@ -51,12 +51,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PersonalDataActivity extends BaseActivity<AvatarViewModel> implements InvokeListener {
+    /**
+     * TakePhoto methods that open the camera. On API 33 and above these are the only ones that
+     * ask for a runtime permission, and only for the camera.
+     */
+    private static final Set<String> CAPTURE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onPickFromCapture",
+            "onPickFromCaptureWithCrop")));
+
+    /**
+     * Every TakePhoto method name that goes through the API 33 check: the capture methods plus the
+     * gallery, document, multiple-pick and crop ones. A name outside this set gets NOT_NEED from
+     * checkCameraPermissionOnly.
+     */
+    private static final Set<String> PERMISSION_METHODS;
+
+    static {
+        Set<String> methods = new HashSet<>(CAPTURE_METHODS);
+        methods.addAll(Arrays.asList(
+                "onPickMultiple",
+                "onPickMultipleWithCrop",
+                "onPickFromDocuments",
+                "onPickFromDocumentsWithCrop",
+                "onPickFromGallery",
+                "onPickFromGalleryWithCrop",
+                "onCrop"));
+        PERMISSION_METHODS = Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Request code of the camera permission request started from checkCameraPermissionOnly.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2000;
+
+    /**
+     * Request codes whose picked content URI is copied into the cache before the model sees it.
+     */
+    private static final Set<Integer> CACHE_COPY_REQUEST_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1007,
+            1005)));
+
     /**
      * Rebuilt from each AccountInfo emission. onNicknameUpdatedCallback writes into it, so it
      * assumes account info has already arrived.
@@ -297,38 +342,22 @@
     private PermissionManager.TPermissionType checkCameraPermissionOnly(InvokeParam invokeParam) {
         // The decision is made by the reflected method name that TakePhoto is about to call.
         String methodName = invokeParam.getMethod().getName();
-        if (!isTakePhotoPermissionMethod(methodName)) {
+        if (!PERMISSION_METHODS.contains(methodName)) {
             return PermissionManager.TPermissionType.NOT_NEED;
         }
 
         // Only the two capture methods need a permission here. If the camera has not been granted,
         // a request is started and WAIT is returned so that onRequestPermissionsResult can
         // continue the call.
-        if (("onPickFromCapture".equals(methodName) || "onPickFromCaptureWithCrop".equals(methodName))
+        if (CAPTURE_METHODS.contains(methodName)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             return PermissionManager.TPermissionType.WAIT;
         }
 
         // Gallery, document, multiple-pick and crop methods proceed on API 33 and above without a
         // storage check.
         return PermissionManager.TPermissionType.GRANTED;
-    }
-
-    /**
-     * Matches nine exact method names. A name outside this list gets NOT_NEED from
-     * checkCameraPermissionOnly.
-     */
-    private boolean isTakePhotoPermissionMethod(String methodName) {
-        return "onPickFromCapture".equals(methodName)
-                || "onPickFromCaptureWithCrop".equals(methodName)
-                || "onPickMultiple".equals(methodName)
-                || "onPickMultipleWithCrop".equals(methodName)
-                || "onPickFromDocuments".equals(methodName)
-                || "onPickFromDocumentsWithCrop".equals(methodName)
-                || "onPickFromGallery".equals(methodName)
-                || "onPickFromGalleryWithCrop".equals(methodName)
-                || "onCrop".equals(methodName);
     }
 
     @Override
@@ -336,7 +365,7 @@
         // Only successful results with data for request codes 1007 or 1005 are rewritten. The copy
         // happens before mModel.onActivityResult so the model receives the cached file URI.
         if (resultCode == RESULT_OK && intent != null && intent.getData() != null
-                && (requestCode == 1007 || requestCode == 1005)) {
+                && CACHE_COPY_REQUEST_CODES.contains(requestCode)) {
             Uri safeUri = copyPickerUriToCache(intent.getData());
             if (safeUri != null) {
                 intent.setData(safeUri);
@@ -403,20 +432,20 @@
         } catch (Exception ignored) {
             return source;
         } finally {
-            // Each stream is closed in its own try block, so a failure closing the input still
-            // lets the output close.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ignored) {
+            // Each stream is closed separately and close failures are ignored, so a failure
+            // closing the input still lets the output close.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // Closes the stream if there is one and ignores any failure while closing.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
     }
 }
